MsgViewHolderFactory.register accepts any MsgAttachment type, interfaces included, but a row registered for an interface is never used. Messages whose attachment implements that interface still come up as the unknown row, with no hint that the registration had no effect. A row registered for an interface should be shown for every attachment that implements it, directly, through a superclass or through another interface. If several registered interfaces fit, the most specific should win. Attachments that already get a row through their own class or a superclass must keep it, and messages without an attachment stay unknown.

The parameter of register is a Class<? extends MsgAttachment>, and an interface that extends MsgAttachment satisfies that bound just as a concrete class does. So does MsgAttachment.class itself, the natural key for a catch-all row. The call compiles, put stores the pair, and nothing tells the caller that the entry is dead.

It is dead because of how the lookup moves. The loop asks viewHolders for attachClass, then sets attachClass to getSuperclass() and asks again. The superclass chain of a concrete class contains only classes, so no key that is an interface can ever be hit. The isAssignableFrom condition does look at interfaces, but only to decide when to stop. The header comment promises that getAllViewHolders lists every row class the lookup can return, and for a row registered only under an interface the lookup cannot keep its half of that promise.

Take an interface ShareCard extending MsgAttachment, registered with a row CardRow, and a class TeamCard that implements ShareCard and extends nothing else. Today the first pass of the loop gets null for TeamCard, attachClass becomes Object, the condition fails because Object is not a MsgAttachment, and the method returns MsgViewHolderUnknown. With the new lines the class walk ends just as empty, but a second walk looks at the interfaces of TeamCard, finds ShareCard registered, and the method returns CardRow.

The tempting small solution is to check interfaces inside the existing loop, right after each class. I decide against it because it can take rows away from attachments that have them. Suppose somebody registers MsgAttachment as a catch-all, and an unregistered subclass of EvaAttachment redundantly declares that it implements MsgAttachment. An interleaved search meets the catch-all at the subclass and never reaches EvaAttachment, so EvaShareViewHolder is lost. Finishing the class walk first and turning to interfaces only when it finds nothing means that every message matched today is matched by the same key afterwards. Only messages that now fall through to MsgViewHolderUnknown can change.

Another option is to refuse interfaces in register. That makes the mistake loud, but it turns a call that is accepted today into an exception, and it throws away a useful ability: one row for a family of attachments that share no base class. Looping over the map's keys and testing each with isAssignableFrom is shorter, yet the map is a HashMap, so when two unrelated interfaces both fit, the winner depends on hash order. Walking getInterfaces() gives declaration order, which is predictable.

Several interfaces may fit at once, and the first one found is not always the right one. If a class is declared as implementing MsgAttachment, ShareCard and both are registered, declaration order alone picks the catch-all. So the helper carries the best match so far and replaces it when best.isAssignableFrom(candidate) holds. Here best is MsgAttachment first, ShareCard is assignable to it, and ShareCard takes over. In the reverse order ShareCard comes first, and MsgAttachment cannot displace it because ShareCard is not assignable from MsgAttachment. Two unrelated interfaces leave the earlier one in place, starting with those declared on the attachment's own class.

The helper calls itself on each candidate, so an interface reached only through another unregistered interface is found too. The outer loop carries the same best value up the superclasses, so an interface declared on a parent counts, and a more specific one there can still beat a general one on the child. Interfaces outside the MsgAttachment family need no filter: register's bound keeps them out of the map, so get returns null for them. A null attachClass ends both walks at once through isAttachment, which leaves MsgViewHolderUnknown for a message without an attachment.

MsgAdapter calls getViewHolderByType(message) and takes a Class<? extends MsgViewHolderBase>; the signature stays, so that call is unaffected. The adapter probably needs to know a row class before it can show it, and whether it copes with rows registered after it is built still has to be checked, but that question is the same for class registrations. The comments need care as well: the file header, the class description and the note on the map all speak only of classes, and register deserves a description of which match wins, since that is where a caller decides what to pass.

Tests should pin the TeamCard case, the same interface declared on a parent class, and one inherited through another interface. They should try both declaration orders with MsgAttachment and ShareCard registered and expect ShareCard's row each time. With the catch-all in place, an EvaAttachment message must still give EvaShareViewHolder, and a message with no attachment must still give MsgViewHolderUnknown. Because the map is static, such tests should use attachment types of their own and bear in mind that a catch-all registration outlives the test that makes it.

@@ -2,7 +2,9 @@
  * Maps a message to the row class that shows it. Text and tip messages are matched by message type
  * before the attachment is looked at. Other messages are matched by their attachment class against
  * a static map, filled in the static block and by register, walking up superclasses so a subclass
- * of a registered attachment gets the same row. Anything unmatched, including a message without an
+ * of a registered attachment gets the same row. If no class on that walk is registered, the
+ * registered interfaces of the attachment are tried, and the most specific one gives the row.
+ * Anything unmatched, including a message without an
  * attachment, gets MsgViewHolderUnknown. getAllViewHolders lists every row class the lookup can
  * return at that moment.
  */
@@ -27,12 +29,13 @@
 
 /**
  * Which row class shows which message: text and tips by message type, the rest by attachment
- * class (a subclass of a registered attachment gets its parent's row).
+ * class (a subclass of a registered attachment gets its parent's row), and failing that by
+ * attachment interface.
  */
 public class MsgViewHolderFactory {
 
     /**
-     * Keyed by exact attachment class; registering a class again replaces its row. Static, so all
+     * Keyed by exact attachment class or interface; registering one again replaces its row. Static, so all
      * callers share it.
      */
     private static final HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
@@ -45,6 +48,12 @@
         register(EvaAttachment.class, EvaShareViewHolder.class);
     }
 
+    /**
+     * attach may be a class or an interface. A row registered for an interface is used for every
+     * attachment that implements it, unless the attachment's class or a superclass has its own row.
+     * Of several registered interfaces the most specific wins; between unrelated ones, the one
+     * declared first, starting from the attachment's own class.
+     */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
@@ -72,13 +81,39 @@
         // Example: an unregistered subclass of VillageAttachment misses on its own class, then
         // hits VillageAttachment and gets VillageShareViewHolder. The walk stops at the first
         // class that does not implement MsgAttachment, such as Object.
-        while (attachClass != null && MsgAttachment.class.isAssignableFrom(attachClass)) {
-            Class<? extends MsgViewHolderBase> holder = viewHolders.get(attachClass);
+        for (Class<?> type = attachClass; isAttachment(type); type = type.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(type);
             if (holder != null) {
                 return holder;
             }
-            attachClass = attachClass.getSuperclass();
+        }
+        // Interfaces come only after the whole class walk, so a row registered for a general
+        // interface never replaces the row of a registered superclass.
+        Class<?> nearest = null;
+        for (Class<?> type = attachClass; isAttachment(type); type = type.getSuperclass()) {
+            nearest = nearestInterface(type, nearest);
+        }
+        if (nearest != null) {
+            return viewHolders.get(nearest);
         }
         return MsgViewHolderUnknown.class;
     }
+
+    private static boolean isAttachment(Class<?> type) {
+        return type != null && MsgAttachment.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The most specific registered interface among best and all interfaces type declares or
+     * inherits from those; best may be null, and is returned when nothing more specific is found.
+     */
+    private static Class<?> nearestInterface(Class<?> type, Class<?> best) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (viewHolders.get(candidate) != null && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+            best = nearestInterface(candidate, best);
+        }
+        return best;
+    }
 }
